Querying the expert score by mechanism holds the caller's thread for the whole round trip. If the coroutine is cancelled once the request is under way, nothing reacts: the call runs to its end and a cancelled caller can still be handed a result. Leaving a screen should not leave a slow query occupying a thread and a connection.

Waiting for the server and reading the reply should keep off the caller's dispatcher. Cancelling at any point should abort the exchange promptly and surface as a cancellation, not as a network failure. Results and exceptions of uncancelled queries stay as they are.

The function is marked suspend, but it never suspends while it talks to the server. It builds the request, makes a call and runs call.execute() directly, so whichever dispatcher thread the caller arrived on is blocked until the server answers. The comment above that line says as much. The decode further down has the same trait, because fromJson(source()) reads the body from the connection as it parses.

The second half of the problem is cancellation. The header promises that a cancelled coroutine fails at once, but that only holds before any network work starts. Once execute() is running, nothing links the coroutine's job to the call. Suppose a caller cancels one second into an exchange that takes ten. Under the present lines the thread stays blocked for the remaining nine seconds, the reply is decoded, and the function returns an object to a coroutine that no longer wants it. Under the new lines the cancel reaches the call after one second, the blocked read fails, and the caller gets a CancellationException shortly afterwards.

The obvious alternative is enqueue with a callback. I decide against it because it changes more than the waiting. Enqueued calls go through OkHttp's dispatcher and its per-host limit, which execute() does not wait on, so queries could start queueing behind each other. Enqueue also treats a non-IO exception thrown by an interceptor differently: it reports a substitute IOException and rethrows the original on its own thread, where nobody catches it. With execute() such an exception arrives in the Throwable branch and becomes a NetException, and I want to keep that.

So the blocking call stays and moves to Dispatchers.IO, inside suspendCancellableCoroutine. The continuation registers call.cancel() as its cancellation handler before the exchange begins, which gives another thread the means to break a blocked read. A plain withContext would free the caller's thread but would still sit out the full round trip after a cancel, because withContext waits for its block to finish.

The subtle part is which exception wins. Cancelling an OkHttp call makes execute() throw an IOException, and the existing mapping turns that into a NetException. If that escaped from the block directly, a cancelled caller would see a network error. Instead I capture the outcome with runCatching and pass it to resumeWith. A continuation that is already cancelled ignores that one late resume, so the mapped exception is dropped and the CancellationException comes out. An uncancelled exchange resumes with precisely what it returned or threw.

The response has to be closed in every one of these cases. I keep response.use and the decoding within the same cancellable stretch as execute(), so a response that arrives just as the cancel lands is still closed by use before the outcome is discarded. Returning the open response to the caller's context would be riskier, since a cancel during the hand-over could lose it unclosed. It would also put the body read back on the caller's thread, outside the reach of the cancel.

Building the request stays where it is. The caller's block is invoked in the caller's own context, as today, and so is buildRequest(), because a block may touch state that belongs to that thread. Only the finished request and its call cross over to the IO dispatcher. That makes a natural seam: the public function prepares the request, a private function performs the exchange and maps its failures, and a small generic helper ties a call to a coroutine. The public signature does not change.

For queries that are left alone the outcomes are the same. A 200 with a valid body still yields the decoded object, and a 304 still ends in ConvertException, because the mapping and the when are carried over as they stand. One difference can be noticed beyond cancellation: a caller on a main thread, where Android refuses network access, now gets its exchange run on an IO thread instead of a failure. Callers that already switch to Dispatchers.IO are probably the norm, and for them the extra withContext costs next to nothing.

A test should pin down the cancellation path first: start a query against a local server that delays its answer, cancel the coroutine, and check that it ends well before the delay is over, with a CancellationException rather than a NetException. A second case should send the headers at once and stall the body, since that exercises the decode and not execute(). A third should run the query from a single-threaded dispatcher and show that another coroutine there makes progress while the server is still silent. The ordinary 200 and 304 replies belong alongside as a guard on the mapping.

@@ -2,8 +2,10 @@
  * Sends a GET with a UrlRequest and decodes a successful reply into a
  * QueryExpertScoreByMechanismResponse. The caller's block gets the request after host, path,
  * method and tag are set and before it is built. A cancelled coroutine fails at once, before any
- * network work. Socket, connect and host lookup failures, 4xx, 5xx and other non-2xx codes each
- * map to a distinct framework exception.
+ * network work. The exchange itself, decoding included, runs on an IO thread, and a cancel while
+ * it is under way aborts the call and surfaces as a CancellationException. Socket, connect and
+ * host lookup failures, 4xx, 5xx and other non-2xx codes each map to a distinct framework
+ * exception.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -24,9 +26,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.Response
 
 suspend fun queryExpertScoreByMechanismRequest(
@@ -43,11 +50,21 @@
         this.tag = tag
         block?.invoke(this)
         val request = buildRequest()
-        val call = okHttpClient.newCall(request)
+        awaitExpertScore(request, okHttpClient.newCall(request))
+    }
+}
+
+// Performs the exchange for an already built request: sends the call, maps its failures and
+// decodes the reply.
+private suspend fun awaitExpertScore(
+    request: Request,
+    call: Call
+): QueryExpertScoreByMechanismResponse =
+    runCancellable(call) {
         val response : Response
         try {
-            // Blocks the calling thread until the server answers, so the coroutine's dispatcher
-            // thread is held for the whole round trip.
+            // Blocks the IO thread until the server answers. A cancel of the call makes it throw
+            // an IOException, which is mapped below and then dropped by runCancellable.
             response = call.execute()
         } catch (e : SocketTimeoutException) {
             throw NetSocketTimeoutException(request, e.message, e)
@@ -59,7 +76,8 @@
             throw NetException(request, cause = e)
         }
         // use closes the response once the when has returned the item or thrown, which releases
-        // the body and its connection.
+        // the body and its connection. Decoding still reads from the network, so it has to stay
+        // in here, where a cancel can abort it and no open response can get lost.
         response.use { when {
             response.code in 200..299 -> {
                 val item = response.body?.run {
@@ -77,4 +95,16 @@
             }
         } }
     }
-}
+
+// Runs a blocking exchange on an IO thread and cancels the call when the coroutine is cancelled.
+// The exchange must close whatever it opens, since its outcome is dropped after a cancel.
+private suspend fun <T> runCancellable(call: Call, exchange: () -> T): T =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the exchange starts, so that it can interrupt a blocked read.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this resume. The caller then gets the
+            // CancellationException and not the network failure that the cancel provoked.
+            continuation.resumeWith(runCatching { exchange() })
+        }
+    }
